Once a bottom button is added to the dialog, it cannot be taken out again on its own. The only option is to clear every button and add the rest back. A single button's text colour also cannot be changed, for example to mark a destructive action. When the dialog has no buttons at all, the divider line above the button row is never hidden, so a buttonless dialog can still show an empty strip under its content.

Callers should be able to remove one button by its label and recolour one button by its label. The remaining buttons should keep the correct rounded corners and spacing. The button row and its divider should disappear whenever no button is left.

Today the button row is built up step by step inside addButton. Each new label gets a TextView and is appended to bottomButtons. If the container already has children, a transparent one-pixel spacer goes in first, and the new view goes in with the shared llLp weight params. Then every button's background is reapplied. A lone button gets shape_cornersb15_grayeeeeee. With more than one, index 0 gets the bottom-left shape, the last index gets the bottom-right shape, and everything between gets a flat 0xffeeeeee. The only other way to change the row is clearButton, which empties both the container and the list.

The gap is that the row can only grow. Take a dialog that adds "Cancel", "Delete" and "OK" and then decides "Delete" no longer applies. Its only path today is clearButton followed by addButton("Cancel", …) and addButton("OK", …), with each listener repeated. The styling logic also lives only on the add path. Any other change to the list therefore has nowhere to get its corners fixed. Removing a view by hand would leave an orphan spacer and a middle button styled flat at the end of the row.

There is a second, smaller gap. initView looks up v_space_line next to the other views, but nothing in the class uses it afterwards. Whatever visibility the layout gives that divider and the button container stays for the dialog's whole life, whether or not any button exists. A dialog used purely as a content card, or one whose last button has just been removed, can show a divider above an empty row.

I want the row's appearance to follow directly from bottomButtons, rather than being patched up by each mutation. So I am moving the layout work into one private rebuildButtonRow method. It calls removeAllViews on the container and walks the list in order. Before every button except the first it inserts a fresh transparent one-pixel spacer, then adds the button's view with llLp, and it applies the same background rule as today. It also sets both ll_bottom_buttons_container and v_space_line to GONE when the list is empty and VISIBLE otherwise. addButton, clearButton and the new removal all end by calling it. Styling and visibility then cannot drift apart between code paths.

The obvious alternative is incremental surgery on removal: find the view's index, remove it along with the spacer before or after it, and restyle. That needs care for the first-button case, where the spacer follows it instead of preceding it. It would also copy the corner logic into a second place. Rebuilding costs a few addView calls for a row that realistically has two or three buttons, which is negligible. The button views themselves are reused, not recreated, so their click listeners and text survive. Reusing llLp across re-adds is fine, because the instance is already shared by all buttons today.

The duplicate-label check is needed by addButton, removal and recolouring alike, so I am pulling it into a private findButton helper. addButton keeps its exact semantics for an existing label: it swaps the listener and returns without touching the row. The comment explaining that stays true. The old isEmpty guard in front of the loop is redundant, because iterating an empty list does nothing. The helper makes that moot anyway.

For the public surface I am adding two methods. removeButton(tag) drops the matching entry and rebuilds, and an unknown label is a quiet no-op that still returns this for chaining. setButtonTextColor(tag, color) recolours the matching button's text and ignores unknown labels in the same way. Both return BottomButtonDialog, matching addButton and clearButton, so existing chains keep working. To set the colour without a cast, the private BottomButton class now holds its view as a TextView. Only addButton constructs it, and addButton already passes a TextView. The field type is private, so no other class can notice.

The visibility also has to be right before any button exists. So initView calls rebuildButtonRow right after the four findViewById lookups and before super.initView. At that point bottomButtons is already a fresh list and the container is found. llLp is still null, because it is only created in initData, but the loop body never runs for an empty list, so nothing reads it. This runs before BaseDialog.initView, which probably sets the getContentViewID layout through the overridden setCustomView. That path touches only fl_content_view_container, so the order between the two does not matter for it.

This is a visible change for dialogs that never add a button. Their button row and divider now start hidden instead of showing whatever the layout declares. I consider that the intended outcome. SupportTitleDialog extends this class and calls super.initView before its own setup, so it inherits the same behaviour. Its title handling probably does not depend on the bottom row's visibility, but that still has to be checked. clearButton changes the same way: after clearing, the row and divider are hidden until the next addButton makes them VISIBLE again.

Working through the three-button example under the new code: after the three adds, the container children are Cancel, spacer, Delete, spacer, OK. Cancel has the bottom-left shape, Delete is flat 0xffeeeeee, and OK has the bottom-right shape, which is exactly what today's code produces. removeButton("Delete") then leaves bottomButtons as Cancel and OK. The rebuild yields children Cancel, spacer, OK, with Cancel bottom-left and OK bottom-right. Delete's view is simply detached and keeps its old flat background. That does not matter, because it is no longer in the row.

A second example: a single "OK" button. Under the present lines it gets shape_cornersb15_grayeeeeee and is the only child. Under the new lines the loop sees a list of size one, adds no spacer, applies the same both-corners shape, and sets the row and divider VISIBLE. removeButton("OK") then empties the list, and the rebuild leaves an empty container with both the row and v_space_line GONE. Adding "OK" back afterwards restores the original single-button state.

One subtlety is a button that was in the middle and later becomes the last. It had setBackgroundColor applied, and setBackgroundResource replaces that drawable, so no stale flat colour lingers. Likewise, a former end button that becomes the middle gets its rounded shape replaced by the flat colour. The rebuild always applies exactly one background per button, so the final state depends only on position.

I am also updating the comments this makes false. The header said each new label restyles the row, and it should now say that adding or removing a label rebuilds it and that an empty row is hidden with its divider. The clearButton comment should describe the rebuild instead of views being removed directly. The old inline comments about spacers and corner shapes move into rebuildButtonRow essentially unchanged, because the rules they describe are the same.

A test should pin down several things. First, the child order and the background of each position after adds and a removal in the middle. Second, that removing the first button moves the bottom-left shape to the new first button and leaves no leading spacer. Third, that removing or recolouring an unknown label changes nothing. Fourth, that re-adding an existing label after a removal creates a fresh entry at the end. Finally, the container and v_space_line should be GONE right after construction and after clearButton, and VISIBLE after the first addButton.

@@ -3,8 +3,9 @@
  * buttons. initView inflates dialog_bottom_button into the base root through BaseDialog's
  * setCustomView. The override here then sends later content, including any getContentViewID
  * layout, into the inner container instead. Buttons are tracked by label in a list alongside the
- * row's views, and each new label restyles the whole row so the outer buttons carry the rounded
- * bottom corners. Button taps call the stored listener and leave dismissing to it.
+ * row's views. Adding or removing a label rebuilds the whole row so the outer buttons carry the
+ * rounded bottom corners, and the row and its divider line are hidden while no button is left.
+ * Button taps call the stored listener and leave dismissing to it.
  */
 package com.brinoto.monthly.ui.dialog.base;
 
@@ -60,6 +61,9 @@
         fl_content_view_container = findViewById(R.id.fl_content_view_container);
         v_space_line = findViewById(R.id.v_space_line);
         ll_bottom_buttons_container = findViewById(R.id.ll_bottom_buttons_container);
+        // No buttons exist yet, so this only hides the row and its divider until addButton shows
+        // them. llLp is still null here, but an empty list never reaches it.
+        rebuildButtonRow();
         // Must come after the lookups: BaseDialog.initView sets the getContentViewID layout
         // through the overridden setCustomView, which needs fl_content_view_container.
         super.initView(root, savedInstanceState);
@@ -120,10 +124,10 @@
      * @return
      */
     public BottomButtonDialog clearButton() {
-        ll_bottom_buttons_container.removeAllViews();
-        // Clears both the views, spacers included, and the tag list, so the next addButton starts
-        // over with a single button.
+        // Clears the tag list; the rebuild then empties the row, spacers included, and hides it
+        // with its divider, so the next addButton starts over with a single button.
         bottomButtons.clear();
+        rebuildButtonRow();
         return this;
     }
 
@@ -138,13 +142,11 @@
         // A label already present only swaps that button's listener and returns, with no new view
         // and no restyle. For example, adding "OK" twice leaves one OK button that calls the
         // second listener.
-        if (!bottomButtons.isEmpty())
-            for (BottomButton bb : bottomButtons) {
-                if (bb.tag.equals(tag)) {
-                    bb.listener = listener;
-                    return this;
-                }
-            }
+        BottomButton existing = findButton(tag);
+        if (existing != null) {
+            existing.listener = listener;
+            return this;
+        }
         TextView tv_button = new TextView(getContext());
         tv_button.setText(tag);
         tv_button.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_3081C3));
@@ -152,32 +154,81 @@
         tv_button.setGravity(Gravity.CENTER);
         BottomButton b = new BottomButton(tag, tv_button, listener);
         bottomButtons.add(b);
-        // A transparent 1-pixel spacer goes before every button except the first, so the row's
-        // children run button, spacer, button.
-        if (ll_bottom_buttons_container.getChildCount() != 0) {
-            //中间添加间隔
-            View vSpaceLine = new View(getContext());
-            vSpaceLine.setBackgroundColor(Color.TRANSPARENT);
-            ll_bottom_buttons_container.addView(vSpaceLine, new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        ll_bottom_buttons_container.addView(tv_button, llLp);
-        // A lone button takes the shape rounded on both bottom corners.
-        if (bottomButtons.size() == 1){
-            bottomButtons.get(0).view.setBackgroundResource(R.drawable.shape_cornersb15_grayeeeeee);
+        // The former last button now sits in the middle, so the whole row is rebuilt.
+        rebuildButtonRow();
+        return this;
+    }
+
+    /**
+     * 移除指定文字的底部按钮，其余按钮重新排列
+     *
+     * @param tag 按钮文字内容
+     * @return
+     */
+    public BottomButtonDialog removeButton(String tag) {
+        // An unknown label leaves the row untouched.
+        BottomButton bb = findButton(tag);
+        if (bb == null)
             return this;
-        }
-        // All buttons are restyled because the former last button now sits in the middle. With
-        // three buttons, index 0 gets the bottom-left rounded shape, index 1 flat 0xffeeeeee and
-        // index 2 the bottom-right rounded shape.
-        for (int i = 0; i < bottomButtons.size(); i++) {
-            if (i ==0){
-                bottomButtons.get(i).view.setBackgroundResource(R.drawable.shape_cornersbl15_grayeeeeee);
-            }else if (i == bottomButtons.size()-1){
-                bottomButtons.get(i).view.setBackgroundResource(R.drawable.shape_cornersbr15_grayeeeeee);
-
-            }else bottomButtons.get(i).view.setBackgroundColor(0xffeeeeee);
-        }
-        return this;
+        bottomButtons.remove(bb);
+        rebuildButtonRow();
+        return this;
+    }
+
+    /**
+     * 设置指定文字按钮的文字颜色
+     *
+     * @param tag   按钮文字内容
+     * @param color 颜色值
+     * @return
+     */
+    public BottomButtonDialog setButtonTextColor(String tag, int color) {
+        BottomButton bb = findButton(tag);
+        if (bb != null)
+            bb.view.setTextColor(color);
+        return this;
+    }
+
+    private BottomButton findButton(String tag) {
+        for (BottomButton bb : bottomButtons) {
+            if (bb.tag.equals(tag))
+                return bb;
+        }
+        return null;
+    }
+
+    /**
+     * Lays the row out again from bottomButtons, so its views, spacers, corner shapes and
+     * visibility always follow the list whatever changed it.
+     */
+    private void rebuildButtonRow() {
+        ll_bottom_buttons_container.removeAllViews();
+        int visibility = bottomButtons.isEmpty() ? View.GONE : View.VISIBLE;
+        ll_bottom_buttons_container.setVisibility(visibility);
+        v_space_line.setVisibility(visibility);
+        int size = bottomButtons.size();
+        for (int i = 0; i < size; i++) {
+            BottomButton bb = bottomButtons.get(i);
+            // A transparent 1-pixel spacer goes before every button except the first, so the
+            // row's children run button, spacer, button.
+            if (i != 0) {
+                //中间添加间隔
+                View vSpaceLine = new View(getContext());
+                vSpaceLine.setBackgroundColor(Color.TRANSPARENT);
+                ll_bottom_buttons_container.addView(vSpaceLine, new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            ll_bottom_buttons_container.addView(bb.view, llLp);
+            // A lone button takes the shape rounded on both bottom corners. Otherwise, with three
+            // buttons, index 0 gets the bottom-left rounded shape, index 1 flat 0xffeeeeee and
+            // index 2 the bottom-right rounded shape.
+            if (size == 1) {
+                bb.view.setBackgroundResource(R.drawable.shape_cornersb15_grayeeeeee);
+            } else if (i == 0) {
+                bb.view.setBackgroundResource(R.drawable.shape_cornersbl15_grayeeeeee);
+            } else if (i == size - 1) {
+                bb.view.setBackgroundResource(R.drawable.shape_cornersbr15_grayeeeeee);
+            } else bb.view.setBackgroundColor(0xffeeeeee);
+        }
     }
 
     /**
@@ -186,10 +237,10 @@
      */
     private class BottomButton {
         private String tag;
-        private View view;
+        private TextView view;
         private OnClickListener listener;
 
-        public BottomButton(String tag, View view, OnClickListener listener) {
+        public BottomButton(String tag, TextView view, OnClickListener listener) {
             this.tag = tag;
             this.view = view;
             this.listener = listener;
